Every corner setter converts all eight dp radii to pixels again, even though only one corner changed. Chaining four corner setters, which is the usual way to build this drawable, converts 20 values instead of 8. Only the values that actually changed should be converted, and the resulting radii must stay exactly the same.

Each of the four corner setters stores its pair and then calls setCornerRadii(getRadii()). getRadii allocates a fresh eight-slot array and calls UnitConverter.pixelFromDp for both values of every non-null corner. So a typical chain of setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius does 2, 4, 6 and then 8 conversions, 20 in all, although only 8 distinct values exist. pixelFromDp probably reads the context's display metrics on each call, so the repeated work is not free. Drawables like this are probably built for every list row or button, which makes this a hot path.

I keep getRadii as the one place that builds the layout, and I keep the setters as they are. Per slot I remember the last int dp value that was converted and its pixel result. A slot calls pixelFromDp again only when its int dp differs or it has no conversion yet. I compare values, not array references, so a caller who changes a passed array in place and then sets another corner still sees the new value, just as today. A null corner still writes a literal 0 to both slots and marks them unconverted. getRadii returns a clone of the memo array, because setCornerRadii probably keeps the reference it is given, and a shared array could then be changed under the drawable's state.

Take setTopLeftRadius({8, 8}) followed by setBottomLeftRadius({4, 4}). Today the first call converts slots 0 and 1 and the second converts slots 0, 1, 6 and 7, six conversions in total. With the memo the second call converts only slots 6 and 7, four conversions in total. Slots 0–1 hold pixelFromDp(8) and slots 6–7 hold pixelFromDp(4) either way. A value of 4.7 is still cast to 4 before the comparison and the conversion, so 4.2 followed by 4.7 reuses the same pixel value, which is the same result the old code gives.

mCtx is only assigned in the constructors, so a cached conversion cannot go stale against a different context. A test should set all four corners in a chain and assert that the radii match a direct per-slot conversion. It should also cover a corner being reset to null and a passed array being changed in place before the next setter runs.

@@ -34,6 +34,13 @@
     private int[] mStates;
     private float[] mTopLeftRadius;
     private float[] mTopRightRadius;
+    /**
+     * Last converted value per slot of the getRadii layout, so unchanged dp values skip
+     * UnitConverter.pixelFromDp.
+     */
+    private final float[] mRadiiPx = new float[8];
+    private final int[] mRadiiDp = new int[8];
+    private final boolean[] mRadiiConverted = new boolean[8];
 
     /**
      * Unlike the other constructors, this one skips setDefault, so GradientDrawable's own defaults
@@ -72,27 +79,31 @@
      * Fills the eight-value layout that setCornerRadii expects: top-left, top-right, bottom-right,
      * bottom-left, with x before y. Each dp value is cast to int before UnitConverter.pixelFromDp,
      * so 4.7 dp converts as 4. For example, only mTopLeftRadius = {8, 8} yields pixel values in
-     * slots 0 and 1 and zeros elsewhere.
+     * slots 0 and 1 and zeros elsewhere. A slot is converted again only when its int dp value
+     * changes; a fresh copy is returned each time.
      */
     private float[] getRadii() {
-        float[] radii = new float[8];
-        if (this.mTopLeftRadius != null) {
-            radii[0] = UnitConverter.pixelFromDp((int)this.mTopLeftRadius[0], this.mCtx);
-            radii[1] = UnitConverter.pixelFromDp((int)this.mTopLeftRadius[1], this.mCtx);
+        convertCorner(0, this.mTopLeftRadius);
+        convertCorner(2, this.mTopRightRadius);
+        convertCorner(4, this.mBottomRightRadius);
+        convertCorner(6, this.mBottomLeftRadius);
+        return this.mRadiiPx.clone();
+    }
+
+    private void convertCorner(int slot, float[] radius) {
+        for (int i = slot; i < slot + 2; i++) {
+            if (radius == null) {
+                this.mRadiiPx[i] = 0;
+                this.mRadiiConverted[i] = false;
+                continue;
+            }
+            int dp = (int)radius[i - slot];
+            if (!this.mRadiiConverted[i] || this.mRadiiDp[i] != dp) {
+                this.mRadiiPx[i] = UnitConverter.pixelFromDp(dp, this.mCtx);
+                this.mRadiiDp[i] = dp;
+                this.mRadiiConverted[i] = true;
+            }
         }
-        if (this.mTopRightRadius != null) {
-            radii[2] = UnitConverter.pixelFromDp((int)this.mTopRightRadius[0], this.mCtx);
-            radii[3] = UnitConverter.pixelFromDp((int)this.mTopRightRadius[1], this.mCtx);
-        }
-        if (this.mBottomRightRadius != null) {
-            radii[4] = UnitConverter.pixelFromDp((int)this.mBottomRightRadius[0], this.mCtx);
-            radii[5] = UnitConverter.pixelFromDp((int)this.mBottomRightRadius[1], this.mCtx);
-        }
-        if (this.mBottomLeftRadius != null) {
-            radii[6] = UnitConverter.pixelFromDp((int)this.mBottomLeftRadius[0], this.mCtx);
-            radii[7] = UnitConverter.pixelFromDp((int)this.mBottomLeftRadius[1], this.mCtx);
-        }
-        return radii;
     }
 
     private void setDefault()
